The home screen presenter has no notion of a request being replaced. Every call to load the banners or the home info starts a fresh request, and any earlier one of the same kind keeps running. After a quick second load, such as a pull-to-refresh, an older, slower answer can arrive last and overwrite newer content. The screen also has no single way to reload everything, to ask whether anything is still loading, or to stop loading. Reloading should replace the previous request of the same kind, so only the newest result reaches the view. Those three operations should be available too.

Today each load method builds a request through the API, composes it with `ResponseTransformer.handleResult()` and the inherited `schedulers.singleTransformer()`, subscribes with a success lambda and an error lambda, and adds the resulting `Disposable` to the inherited `disposables`. The local variable holding that subscription is then forgotten. Nothing ties one call of `loadBanners` to the next, and nothing ties one call of `loadHomeInfo` to the next.

The fragment creates the presenter and calls `loadBanners()` and `loadHomeInfo()`. A home screen is usually reloaded from time to time, and every reload starts new requests while the old ones are still alive. Take a concrete case. `loadBanners()` is called at one moment and starts request A. It is called again shortly after and starts request B. Under the present code both subscriptions stay live, and both sit in `disposables`. If B answers first and A answers afterwards, `handleBanners` runs twice, and the last call to `view.showHomeBanners` carries A's older list. The screen ends up showing stale banners even though a newer answer already arrived. The same race exists for `loadHomeInfo` and `view.showHomeInfo`, and for `showMessage`, `showError` and `showException`. A stale error can even pop up after fresh data has already been shown.

The cause is simply that the presenter keeps no handle to the request it considers current. The fix is to keep one `Disposable` per kind of request in a field, `bannerRequest` and `homeInfoRequest`. Each load method disposes the previous request of its own kind before starting the new one. Disposing the subscription is the idiomatic RxJava way to say a result is no longer wanted. The schedulers transformer very probably observes on the main thread, and the load methods are called from the fragment on that same thread. So disposing before the queued delivery runs means the old success or error lambda is never invoked. If the old request has already delivered, disposing it is a no-op.

In the example above, the second call now disposes A before subscribing B. Only B's result reaches `handleBanners`, and `view.showHomeBanners` is called once with B's list. If the calls are far enough apart that A has already finished, the second call behaves exactly as today: one more request and one more delivery.

I considered another shape, zipping the two requests into one combined load. I reject it because the fragment calls the two loads separately and the view expects independent results. One failing part should not hide the other. The file's header even states that the two results may arrive in either order, and that stays true. Cancellation is per kind, so reloading the banners never cancels a running home info request, and the reverse holds as well. The existing three-way handling in `handleBanners` and `handleHomeInfo` is left untouched. It is already correct, and the race sits entirely in how subscriptions are started.

With a handle on the current requests, three small public operations fall out naturally, and the task asks for them. The first is `refresh()`, which calls `loadBanners()` and then `loadHomeInfo()`. Each of those cancels its own predecessor, so a refresh during a refresh leaves only the newest pair running. The second is `isLoading()`, which reports whether either stored request is still running. It relies on RxJava's lambda-based single observers marking themselves disposed once they deliver success or error, so a finished request reads as not running without any extra bookkeeping in the callbacks. That is probably the observer used here, since the transformer is a single transformer. The third is `cancelLoading()`, which disposes both requests and clears the fields. No further callback reaches the view after that call.

For the checks I use two private helpers, `isRequestRunning` and `cancelRequest`. Both treat a null field as idle, which covers the state before the first load and after `cancelLoading()`. I give them specific names on purpose. The base class `RxPresenter` may well have its own generic helpers, and plain names like `cancel` could collide with them. `cancelRequest` only calls `dispose()` when the request is not already disposed, which keeps it harmless to call repeatedly.

I keep adding each subscription to `disposables`. Whatever the base class does on teardown, probably clearing that composite when the screen goes away, it still covers the current requests. A superseded request also stays in that container in its disposed state until the presenter is cleared. That costs a small amount of memory per reload and nothing more. I prefer it to calling removal methods on `disposables` that this file does not use today, because the only operation I can rely on here is `add`.

An edge case is a cancelled request whose network call fails during cancellation. Once the subscriber is disposed, the error lambda is no longer called, so `showException` is not triggered by a request the presenter abandoned. Retrofit's RxJava adapter probably suppresses the cancellation error itself. That is worth checking once in a real reload, but it does not change the presenter's logic. Another edge is calling `cancelLoading()` and then `loadBanners()`: the field is null, `cancelRequest` does nothing, and a fresh request starts as usual.

Both load methods replace the local `disposable` variable with the corresponding field. The subscribe chains themselves, including `handleResult`, the schedulers transformer and the handlers they route to, keep their current form. The public signatures of `loadBanners` and `loadHomeInfo` are unchanged, so the fragment's existing calls compile and behave as before when they are not overlapping. The header comment gets two sentences and the Javadoc on `loadHomeInfo` gets one, describing the replacement behaviour and the new operations, so the documentation stays accurate.

A test should pin down the ordering guarantee. Use a controllable single for the banner call, call `loadBanners()` twice, then complete the first single with list X and the second with list Y. The view must receive `showHomeBanners` only with Y, never with X. A second test should fail the first request after it has been superseded and verify that `showException` is not called. For the status operations, `isLoading()` should be true while either single is pending, and false once both have emitted. After `cancelLoading()`, completing the pending singles must produce no view calls, and `isLoading()` must be false. Finally, reloading banners while home info is pending must leave the home info request running and still delivering.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult and the inherited schedulers transformer. It routes the result
  * to its own handler and thrown errors to showException, and keeps the subscription in the
  * inherited disposables. Neither call waits for the other, so the view may receive the two results
- * in either order.
+ * in either order. Calling a load method again cancels its own earlier request if that is still
+ * running, so a stale answer never overwrites a newer one. refresh() reloads both parts,
+ * isLoading() reports whether either request is still running and cancelLoading() stops both.
  */
 package com.xc.parent.presenter;
 
@@ -28,6 +30,16 @@
 
     private HomeView view;
 
+    /**
+     * 当前的banner请求，再次请求时先取消
+     */
+    private Disposable bannerRequest;
+
+    /**
+     * 当前的首页信息请求，再次请求时先取消
+     */
+    private Disposable homeInfoRequest;
+
     public HomePresenter(HomeView view){
         this.view = view;
     }
@@ -36,8 +48,9 @@
      * 请求首页banner
      */
     public void loadBanners(){
-
-        Disposable disposable = RetrofitClient.getInstance().create(HomeApi.class)
+        // Drop a banner request that is still running so its result cannot override this one.
+        cancelRequest(bannerRequest);
+        bannerRequest = RetrofitClient.getInstance().create(HomeApi.class)
                 .getBannerList()
                 .compose(ResponseTransformer.<List<HomeBannerBean>>handleResult())
                 .compose(schedulers.singleTransformer())
@@ -46,7 +59,7 @@
                 }, throwable -> {
                     handleBannerError(throwable);
                 });
-        disposables.add(disposable);
+        disposables.add(bannerRequest);
     }
 
     private void handleBanners(Response<List<HomeBannerBean>> response)throws Exception {
@@ -71,9 +84,12 @@
 
     /**
      * Independent of loadBanners; calling both sends two separate requests.
+     * Calling it again cancels a home info request that is still running, so only the newest
+     * result reaches the view.
      */
     public void loadHomeInfo(){
-        Disposable disposable = RetrofitClient.getInstance().create(HomeApi.class)
+        cancelRequest(homeInfoRequest);
+        homeInfoRequest = RetrofitClient.getInstance().create(HomeApi.class)
                 .getHomeInfo()
                 .compose(ResponseTransformer.<HomeInfoResponse>handleResult())
                 .compose(schedulers.singleTransformer())
@@ -82,7 +98,7 @@
                 }, throwable -> {
                     handleHomeInfoError(throwable);
                 });
-        disposables.add(disposable);
+        disposables.add(homeInfoRequest);
     }
 
     private void handleHomeInfo(Response<HomeInfoResponse> response) throws Exception{
@@ -102,4 +118,40 @@
 
         view.showException(throwable);
     }
+
+    /**
+     * 重新请求首页全部内容；未完成的旧请求会被取消，旧结果不再回调到view
+     */
+    public void refresh(){
+        loadBanners();
+        loadHomeInfo();
+    }
+
+    /**
+     * 是否还有首页请求未完成
+     */
+    public boolean isLoading(){
+        return isRequestRunning(bannerRequest) || isRequestRunning(homeInfoRequest);
+    }
+
+    /**
+     * 取消所有未完成的首页请求，之后不会再有结果回调到view
+     */
+    public void cancelLoading(){
+        cancelRequest(bannerRequest);
+        cancelRequest(homeInfoRequest);
+        bannerRequest = null;
+        homeInfoRequest = null;
+    }
+
+    private static boolean isRequestRunning(Disposable request){
+        // A subscription marks itself disposed once it has delivered its result or error.
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable request){
+        if (isRequestRunning(request)) {
+            request.dispose();
+        }
+    }
 }
